The 2D viewport toolbar reports nothing about what it does. When the viewport shows the wrong view, zoom or background state, nothing records whether the toolbar asked for the change, skipped a redundant zoom write, or was just following the model. Worse, if the model reports a view mode the toolbar does not know, it quietly selects the frontal button unless assertions are on. I want the toolbar's requests, enable and disable changes and model-driven reselections to be traceable at fine log levels, and an unknown view mode to produce a warning in normal runs.

The toolbar is a thin bridge between Swing controls and three targets: the viewport model, Settings and the viewport itself. The zoom spinner listener writes `Viewport2d.OPT_ZOOM` only when the spinner value differs from the stored one. The three view actions call `set_view_mode` with `VIEWMODE_T`, `VIEWMODE_S` or `VIEWMODE_F`. The background toggle passes its selection state to `BGImageRenderer2d.OPT_VISIBLE`, and the selection toggle calls `show_seg` for `ToolSegGen.TMP_SEG_NAME`. In the other direction, `update` reacts to `Viewport2dModel.M_NEW_VIEW_MODE` by selecting the matching button. None of these paths leaves a trace.

That matters most in the two places where the toolbar makes a decision instead of just forwarding. First, the zoom listener drops writes when `zoom == new_zoom`. If the zoom seems stuck, nobody can tell whether the listener fired and skipped the write, or never fired. Second, `update` has a catch-all `else` that selects `_jtb_fro` for any mode that is neither transversal nor sagittal. The only check is `assert view_mode == Viewport2d.VIEWMODE_F`, which does nothing when assertions are disabled, and in a normal run they usually are. A new or corrupted mode would then show as "Frontal" in the toolbar while the viewport does something else, and nothing would say so.

The program is a desktop viewer with no logging framework in this file, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency and can be configured per class name. One static `LOGGER`, keyed on `Viewport2dToolbar.class.getName()`, goes at the top of the class. That means importing `java.util.logging.Logger`. The levels follow how often each path runs. User-driven requests and enable or disable changes log at `fine`. The skipped zoom write and the ignored model messages log at `finest`, because they can fire often and are only interesting when chasing a specific problem. The unknown view mode logs at `warning`, because it means the UI and model disagree.

In the zoom listener I put the existing single-statement `if` in braces so the write and its log line belong together. A new `else` branch reports the skip. The values logged are the two doubles the listener already computes, so the output shows exactly what the comparison saw. For example, with the setting at 1.0, one click up on the spinner gives a `new_zoom` of 1.1666666666666667. Today that writes the option silently. Now it also logs "Zoom spinner changed zoom from 1.0 to 1.1666666666666667". If Settings already holds that value when the listener runs again, today nothing happens. Now a `finest` line says the value already matches.

In the actions I add one `fine` line before each existing call, naming the mode and its numeric constant for the view buttons, and the toggle state for the background and selection toggles. I considered fetching the temporary segment into a local first, so the log could say whether it exists. But that would mean declaring a variable of a type this file never names, or calling `get_segment` twice. So the selection log names only `ToolSegGen.TMP_SEG_NAME` and the toggle state, and the `show_seg` call stays as it is.

The `setEnabled` override gets a `fine` line reporting the new state. The constructor calls it with `false` while building, and `Viewport2d` calls it with `false` and `true` later, so this also shows when the viewport enables the toolbar. The logger is static, so calling it from within the constructor is safe. I also log once at the end of the constructor, after the observer is registered.

In `update`, I log the mode the model reports before the button selection. Inside the catch-all branch, I warn when `view_mode != Viewport2d.VIEWMODE_F` and keep the `assert` right after it. Behaviour is unchanged: with assertions enabled an unknown mode still fails there, and without them the frontal button is still selected. Only the warning is new. I reword the comment in that branch to mention the warning, so it stays accurate. Messages of other types get a `finest` line in a new `else`, so the comment that they are ignored still holds.

For example, suppose the model reports a mode value of 7, assuming 7 matches none of the three constants. With assertions disabled, the toolbar today selects `_jtb_fro` silently. After the change it does the same, but logs "Unknown view mode 7 from model; selecting frontal button" at warning level. For a normal sagittal change, a `fine` line shows the reported value and `_jtb_sag` is selected as before.

Several things stay as they are. No return value, selection or Settings write changes, and the order of the existing calls is kept. Every log line sits next to the call it describes and does not replace it. The only cost is string concatenation on the logged paths. For `fine` and `finest` messages that happens even when the level is off, which is acceptable for toolbar events at human speed. The zoom listener is the most frequent path, and it still does one Settings read per event, plus a write only when the value differs.

A test should attach a handler to the class logger at `FINEST` and check three things. Moving the spinner to a new value produces the "changed zoom" record and one Settings write. Setting it to the stored value produces the "already matches" record and no write. Driving `update` with `M_NEW_VIEW_MODE` while the model holds an unrecognised mode, with assertions disabled, produces exactly one warning and leaves `_jtb_fro` selected.

@@ -10,6 +10,7 @@
 import gui.MyToolbar;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -35,6 +36,8 @@
 import settings.Settings;
 
 class Viewport2dToolbar extends MyToolbar implements YObserver {
+	private static final Logger LOGGER = Logger.getLogger(Viewport2dToolbar.class.getName());
+
 	JToggleButton _jtb_tra, _jtb_sag, _jtb_fro, _jtb_bg, _jtb_tmpseg;
 	JSpinner _zoom_spinner;
 	final Viewport2d _v2d;
@@ -50,26 +53,33 @@
 				// already matching the setting causes no extra Settings write.
 				double zoom = Settings.get_double_option(_v2d, Viewport2d.OPT_ZOOM);
 				double new_zoom = ((Number)_zoom_spinner.getValue()).doubleValue();
-				if(zoom!=new_zoom)
+				if(zoom!=new_zoom) {
+					LOGGER.fine("Zoom spinner changed zoom from " + zoom + " to " + new_zoom);
 					Settings.set_double_option(_v2d, Viewport2d.OPT_ZOOM, new_zoom);
+				} else {
+					LOGGER.finest("Zoom spinner value " + new_zoom + " already matches the setting");
+				}
 			}
 		});
 
 		AbstractAction act_tra = new AbstractAction(
 				"Transversal", new ImageIcon("resources/gfx/view_trans.png")) {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("View mode requested from toolbar: transversal (" + Viewport2d.VIEWMODE_T + ")");
 				_v2d.get_model().set_view_mode(Viewport2d.VIEWMODE_T);
 			}
 		};
 		AbstractAction act_sag = new AbstractAction(
 				"Sagittal", new ImageIcon("resources/gfx/view_sag.png")) {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("View mode requested from toolbar: sagittal (" + Viewport2d.VIEWMODE_S + ")");
 				_v2d.get_model().set_view_mode(Viewport2d.VIEWMODE_S);
 			}
 		};
 		AbstractAction act_fro = new AbstractAction(
 				"Frontal", new ImageIcon("resources/gfx/view_front.png")) {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("View mode requested from toolbar: frontal (" + Viewport2d.VIEWMODE_F + ")");
 				_v2d.get_model().set_view_mode(Viewport2d.VIEWMODE_F);
 			}
 		};
@@ -79,6 +89,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The toggle's selection state has already flipped when the action runs, so it is
 				// passed on as the new visibility.
+				LOGGER.fine("Background image visibility set from toolbar to " + _jtb_bg.isSelected());
 				Settings.set_bool_option(_v2d.get_bg_image_renderer(),
 						                 BGImageRenderer2d.OPT_VISIBLE, _jtb_bg.isSelected());
 			}
@@ -87,6 +98,8 @@
 				"Show Selection",
 				new ImageIcon("resources/gfx/view_tmp_seg.png")) {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Selection segment '" + ToolSegGen.TMP_SEG_NAME
+						+ "' visibility set from toolbar to " + _jtb_tmpseg.isSelected());
 				_v2d.show_seg(MasterControl.get_is().get_segment(ToolSegGen.TMP_SEG_NAME), _jtb_tmpseg.isSelected());
 			}
 		};
@@ -113,9 +126,11 @@
 		setEnabled(false);
 		
 		_v2d.get_model().addObserver(this, "Viewport2dToolbar()");
+		LOGGER.fine("Toolbar created and observing the viewport model");
 	}
 
 	public void setEnabled(boolean flag) {
+		LOGGER.fine("Toolbar " + (flag ? "enabled" : "disabled"));
 		super.setEnabled(flag);
 		_zoom_spinner.setEnabled(flag);
 	}
@@ -125,16 +140,22 @@
 		// Other model messages, such as a new active image, are ignored here.
 		if(message._type == Viewport2dModel.M_NEW_VIEW_MODE) {
 			int view_mode = _v2d.get_model().get_view_mode();
+			LOGGER.fine("Model reported view mode " + view_mode + ", selecting matching toolbar button");
 			if       (view_mode == Viewport2d.VIEWMODE_T) {
 				_jtb_tra.setSelected(true);
 			} else if(view_mode == Viewport2d.VIEWMODE_S) {
 				_jtb_sag.setSelected(true);
 			} else {
-				// Any mode other than transversal or sagittal selects the frontal button; with
-				// assertions enabled, an unknown mode fails here instead.
+				// Any mode other than transversal or sagittal selects the frontal button; an
+				// unknown mode is logged as a warning, and with assertions enabled it fails here
+				// instead.
+				if(view_mode != Viewport2d.VIEWMODE_F)
+					LOGGER.warning("Unknown view mode " + view_mode + " from model; selecting frontal button");
 				assert view_mode == Viewport2d.VIEWMODE_F;
 				_jtb_fro.setSelected(true);
 			}
+		} else {
+			LOGGER.finest("Ignoring model message of type " + message._type);
 		}
 	}
 }
